The carboy value list can only show the items it is created with. When a value, its eligibility or the set of rows changes, the only option is to build a new adapter and attach it again, which discards every row even if a single value differs. Let the owner of an existing adapter give it a new list, with only the rows that differ being refreshed and added, removed or reordered rows handled properly. Creating the adapter with an initial list must keep working exactly as it does today.

The adapter takes its items as a `private val` constructor property, and the file header says the list never changes and that the item count and each bind read it directly. That is correct for a screen that is drawn once, but nothing on the adapter can replace the items. An owner with fresh values has to construct another `CarboyValueItemAdapter` and attach it to the `RecyclerView`. Attaching a new adapter throws away the rows on screen, including those whose title, value and eligibility are all unchanged.

Take a list with "pH" at "7.2" with eligibility and "Sodium" at "12" without it, where a later reading moves "pH" to "7.4". At present the new value needs a second adapter, so both rows are created or bound again. With an update method that compares the two lists, the result is one change notification for position 0, and the "Sodium" row is left alone. If the later list also has a "Calcium" row between those two, the adapter additionally reports one insertion at position 1, and "Sodium" just shifts down.

I want this to be a method on the existing adapter, so the constructor property becomes a `var` with the same name, type and position. `CarboyValuesAdapter` constructs this adapter with a single positional argument, and that call compiles and behaves as before. The property stays private, so the only way to replace the items is the method that also notifies the `RecyclerView`. Whether `CarboyValuesAdapter` should start reusing its inner adapter is a separate decision, and nothing here forces it.

The simplest update would assign the list and call `notifyDataSetChanged()`. That would show the right text, but it treats every row as changed and gives no insert, remove or move animation, so it gains little over a new adapter. `DiffUtil` comes with the same RecyclerView library the file already imports, and it works out exactly which notifications are needed. `ListAdapter` is the other candidate, but it means swapping the base class, and it computes later diffs in the background, so the item count can lag behind the call. These lists are probably short, a handful of water values, so a synchronous diff is cheap and easier to reason about.

The comparison needs a notion of row identity, and the title is the natural one: a row labelled "pH" is still the same row when its number moves. Two items with the same title are the same row, and the contents check then compares `value` and `hasEligibility`. Together with the title, those cover the text of a row and whether the suitability tag is appended. Eligibility has to be part of the check, because an item can keep "7.2" and only gain or lose the tag. I compare the properties explicitly instead of relying on `==` between items, since that would only work if `WaterValueItem` defines value equality, which would have to be checked.

A few edge cases follow from this. A renamed title is reported as one removal and one insertion, which is reasonable because the label is what identifies the row. Two rows with the same title may be paired with each other, but the contents check still marks any pair that differs, so the text ends up correct. Going from an empty list to two items reports one insertion of two rows, and the reverse reports the matching removal. Passing an equal list reports nothing at all.

One trap needs stating where callers will read it. The adapter keeps a reference to the list it is given, so an owner that modifies that same list and passes it back would have it compared with itself, and no row would refresh. Copying the list in the method alone would not help, because the list from the constructor is also held by reference. Copying there too would alter how the constructor treats its argument, so I document that the update needs a separate list. Inside the method, the new list is assigned before the notifications go out, so the item count already matches when the `RecyclerView` reacts.

I considered sending a change payload so that only the value text would be bound again. That would need a second bind path in the view holder, and a full bind of one row only sets two text views. A normal change notification is enough, and the binding and span code can stay as it is. The file header does need correcting, because its statement that the list never changes stops being true.

A test should attach an `AdapterDataObserver` and pin down the notifications as well as the final item count. The cases worth covering are a changed value, a change in eligibility alone, an inserted row, a removed row, a reordered pair and an equal list that triggers nothing. One more check should construct the adapter and read the item count without any update, to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of WaterValueItem rows in a RecyclerView, each with a title and a value. The
- * list is passed in at construction and never changes, so the item count and each bind read it
- * directly. Rows whose item has eligibility get a coloured suitability tag appended to the value.
+ * Shows a list of WaterValueItem rows in a RecyclerView, each with a title and a value. The first
+ * list is passed in at construction and can later be replaced through updateItems, which refreshes
+ * only the rows that differ. The item count and each bind read the current list directly. Rows
+ * whose item has eligibility get a coloured suitability tag appended to the value.
  */
 package com.dorvano.water.features.carboyinfo.ui.home.adapter
 
@@ -12,13 +13,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvano.water.features.carboyinfo.domain.model.WaterValueItem
 import com.dorvano.water.features.carboyinfo.ui.R
 import com.dorvano.water.features.carboyinfo.ui.databinding.RowCarboyWaterValueItemBinding
 
 class CarboyValueItemAdapter(
-    private val waterValueItemList: List<WaterValueItem>
+    private var waterValueItemList: List<WaterValueItem>
 ) : RecyclerView.Adapter<CarboyValueItemAdapter.WaterCarboyValueItemViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -34,6 +36,21 @@
     override fun onBindViewHolder(holder: WaterCarboyValueItemViewHolder, position: Int) {
         val waterValueItem = waterValueItemList[position]
         holder.bind(waterValueItem)
+    }
+
+    /**
+     * Replaces the shown items and notifies the RecyclerView only about the rows that differ.
+     * Pass a separate list instead of modifying the current one in place: the adapter keeps a
+     * reference to its list, so a modified list would be compared with itself and no row would
+     * be refreshed.
+     */
+    fun updateItems(newItems: List<WaterValueItem>) {
+        val diffResult = DiffUtil.calculateDiff(
+            WaterValueItemDiffCallback(waterValueItemList, newItems)
+        )
+        // The new list has to be in place before the RecyclerView reacts to the notifications.
+        waterValueItemList = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class WaterCarboyValueItemViewHolder(private val binding: RowCarboyWaterValueItemBinding) :
@@ -83,4 +100,33 @@
                 }
         }
     }
+
+    /**
+     * Compares two item lists. The title identifies a row; the value and the eligibility decide
+     * whether that row has to be bound again.
+     */
+    private class WaterValueItemDiffCallback(
+        private val oldItems: List<WaterValueItem>,
+        private val newItems: List<WaterValueItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.value == newItem.value &&
+                oldItem.hasEligibility == newItem.hasEligibility
+        }
+    }
 }
